gunzip accepts input it should reject. When a complete gzip stream is followed by extra bytes, the call succeeds and the extra bytes vanish. Those bytes might be junk appended during transfer or a second member cut short. A caller who wants to know that a payload arrived intact cannot tell the difference. gunzip should return data only when the whole array is made of one or more complete gzip members, each with a valid trailer. Anything left over should raise an IOException. Valid single and concatenated inputs must decompress exactly as they do now.

Today gunzip wraps the array in a ByteArrayInputStream, puts a GZIPInputStream on top, and copies 4096-byte chunks until read returns -1. That loop is correct as far as it goes. The weakness is in what the JDK stream treats as "the end". As far as I know its behaviour, once it has read a member's trailer it looks at whatever input remains. If that does not parse as another gzip header, it quietly reports end of stream instead of failing. So a valid payload with three junk bytes after it comes back as if nothing were wrong. A payload whose second member is truncated partway through its header is also silently cut to the first member.

For a utility whose whole job is turning gzip bytes back into the original bytes, that is a correctness bug. The method throws IOException for a bad header at the start, a corrupt deflate body, or a CRC mismatch. It should not then succeed on damage that happens to sit after a member boundary. The caller has no way to ask the stream how many input bytes it actually used. GZIPInputStream pulls input into its own buffer, and ByteArrayInputStream's position runs ahead of what was really consumed.

I could try to keep GZIPInputStream and detect leftovers around it. A counting wrapper or a check of bis.available() after the loop looks tempting. Both fail for the same reason: the gzip stream reads ahead in blocks. For small inputs the entire array, trailing junk included, is already inside its buffer before the first byte comes out. Subclassing does not help either, because the header is parsed inside the constructor before a subclass can step in.

So gunzip will do the framing itself. It uses an Inflater in nowrap mode for the raw deflate data and a CRC32 for the check value. Both come from java.util.zip, which the class already depends on. With the input handed to the Inflater as a slice of the array, getRemaining after finished() says exactly where the deflate data stopped. The eight trailer bytes sit right there and can be compared directly. The position after them is known precisely, so the method can loop over members and insist that the last trailer ends at data.length.

Header parsing goes into a private helper. It checks the magic number 0x8b1f and compression method 8, then skips the ten fixed bytes. It honours the optional extra field, the zero-terminated name and comment, and the header CRC when that flag is set. Three small readers get unsigned bytes, little-endian shorts and ints, and throw EOFException whenever they would run past the array. The helper ends with a check that the computed position does not lie beyond the data. That covers a header whose fixed part is cut short when no optional field is present. Without it, setInput would be called with a negative length.

I reuse the messages a Java developer will recognise for these failures: "Not in GZIP format", "Unsupported compression method", "Corrupt GZIP header", "Corrupt GZIP trailer" and "Unexpected end of ZLIB input stream". Inflater reports a broken deflate stream as DataFormatException, which is not an IOException. The method signature only allows IOException, so I convert it to ZipException. I keep the original message when there is one.

The per-member loop resets the inflater and the CRC, feeds the rest of the array, and inflates into the same 4096-byte temp buffer. Each chunk goes into bos and into the running CRC. If inflate returns zero while needsInput is true, the deflate data ended before its final block, so I throw EOFException. Nowrap inflaters never ask for a dictionary, so there is no other zero-output state to handle. After finished(), the trailer's CRC-32 is compared with crc.getValue(). Its ISIZE is compared with getBytesWritten cast to int, which matches the modulo 2^32 value gzip stores. Then the position moves past the eight trailer bytes. A do-while keeps the old rule that even the first member must be present: an empty array still fails with EOFException at the magic check.

One side benefit comes from the finally block. The old code could only close gis if the GZIPInputStream constructor returned. For input that was not gzip, the inflater created inside that constructor was never ended explicitly. Now the Inflater is created before any parsing, so inflater.end() in the finally always releases it. The null-start, ignore-everything-on-release pattern stays as the file already uses it. The bis stream and the GZIPInputStream import disappear from gunzip because nothing there needs them any more.

Worked through: take gzip("hello") with the bytes 1, 2, 3 appended. Under the current lines, gunzip returns the five bytes of "hello" and the three extra bytes are ignored. Under the new lines, the first member decodes to "hello" and its trailer checks out. The position is then three short of data.length, so the loop parses another header. The first two bytes read as 0x0201, which is not 0x8b1f, so the call throws ZipException "Not in GZIP format". By contrast, gzip("ab") followed by gzip("cd") gives "abcd" today. It still gives "abcd", because the second member starts exactly where the first trailer ends and the loop stops exactly at data.length.

More edge cases: a single trailing 0x1f byte makes readUnsignedShort run off the end, which raises EOFException. A trailer missing its last bytes is also caught by the readers. A header with FHCRC set reads the stored value first, so bounds are known before the CRC runs over the header range. The header CRC is compared on its low 16 bits, as the format defines. The file comment at the top describes both methods as copying chunks from an input stream to an output stream. That is no longer true of gunzip, so I rewrite it to describe the new parsing and the stricter rule. The gunzip Javadoc gains a sentence saying extra bytes are rejected, since callers will notice that.

Tests should pin down several things. A round trip of empty, small and multi-chunk data, larger than 4096 bytes, still matches. Concatenated members still join. Valid gzip plus junk throws ZipException, and valid gzip plus a cut-off second member throws an IOException. A flipped CRC byte and a wrong ISIZE each give "Corrupt GZIP trailer". Non-gzip input gives "Not in GZIP format". A stream written with a file name and with the header-CRC flag set decodes correctly.

@@ -1,17 +1,23 @@
 /*
- * Compresses byte arrays to gzip and expands gzip back to bytes, entirely in memory. Both methods
- * copy 4096-byte chunks from an input stream into an output stream. The stream variables start as
- * null so the finally block can close whatever was opened. Each close is wrapped on its own and
- * any exception from it, including a NullPointerException for a stream never created, is
- * discarded, so only read or write errors reach the caller.
+ * Compresses byte arrays to gzip and expands gzip back to bytes, entirely in memory. gzip copies
+ * 4096-byte chunks from an input stream into a GZIPOutputStream. gunzip parses every gzip member
+ * itself and inflates it in 4096-byte chunks, checking the CRC-32 and size in each trailer, and it
+ * fails when any bytes remain that do not form a complete member. Resources start as null so the
+ * finally block can release whatever was created. Each release is wrapped on its own and any
+ * exception from it, including a NullPointerException for something never created, is discarded,
+ * so only read or write errors reach the caller.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * Gzip工具类
@@ -22,27 +28,51 @@
     /**
      * 解压缩
      *
+     * 数据必须由一个或多个完整的gzip成员组成，末尾多余的字节会导致异常。
+     *
      * @param data 需要解压缩的数据
      * @return 解压缩数据
      * @throws IOException 输入/輸出異常
      */
     public static byte[] gunzip(byte[] data) throws IOException {
-        ByteArrayInputStream bis = null;
-        GZIPInputStream gis = null;
         ByteArrayOutputStream bos = null;
+        Inflater inflater = null;
         try {
-            bis = new ByteArrayInputStream(data);
-            // Constructing the GZIPInputStream reads the gzip header right away, so input that is
-            // not gzip fails here with an IOException before any loop runs.
-            gis = new GZIPInputStream(bis);
+            bos = new ByteArrayOutputStream();
+            // nowrap: headers and trailers are parsed here, the inflater only sees deflate data.
+            inflater = new Inflater(true);
+            CRC32 crc = new CRC32();
             byte[] temp = new byte[4096];
-            int len;
-            bos = new ByteArrayOutputStream();
-            // read returns -1 only at the end of the decompressed data, and it may fill fewer than
-            // 4096 bytes, so only len bytes are copied each time.
-            while ((len = gis.read(temp, 0, temp.length)) != -1) {
-                bos.write(temp, 0, len);
-            }
+            int pos = 0;
+            // Concatenated members are decoded one after another. The data has to end exactly after
+            // the trailer of a member, so anything else that follows is rejected instead of dropped.
+            do {
+                pos = skipHeader(data, pos);
+                inflater.reset();
+                crc.reset();
+                inflater.setInput(data, pos, data.length - pos);
+                while (!inflater.finished()) {
+                    int len;
+                    try {
+                        len = inflater.inflate(temp, 0, temp.length);
+                    } catch (DataFormatException e) {
+                        String s = e.getMessage();
+                        throw new ZipException(s != null ? s : "Invalid ZLIB data format");
+                    }
+                    if (len == 0 && inflater.needsInput()) {
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    }
+                    crc.update(temp, 0, len);
+                    bos.write(temp, 0, len);
+                }
+                pos = data.length - inflater.getRemaining();
+                // The trailer holds the CRC-32 and the uncompressed size modulo 2^32.
+                if (readInt(data, pos) != (int) crc.getValue()
+                        || readInt(data, pos + 4) != (int) inflater.getBytesWritten()) {
+                    throw new ZipException("Corrupt GZIP trailer");
+                }
+                pos += 8;
+            } while (pos < data.length);
             bos.flush();
             byte[] unZippedData = bos.toByteArray();
             return unZippedData;
@@ -53,16 +83,73 @@
                 // Ignore.
             }
             try {
-                gis.close();
-            } catch (Exception e) {
-                // Ignore.
-            }
-            try {
-                bis.close();
-            } catch (Exception e) {
-                // Ignore.
-            }
-        }
+                inflater.end();
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+    }
+
+    /**
+     * 跳过一个gzip成员的头部
+     *
+     * @param data 压缩数据
+     * @param pos 头部的起始位置
+     * @return 压缩数据的起始位置
+     * @throws IOException 头部无效或不完整
+     */
+    private static int skipHeader(byte[] data, int pos) throws IOException {
+        int start = pos;
+        if (readUnsignedShort(data, pos) != 0x8b1f) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if (readUnsignedByte(data, pos + 2) != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = readUnsignedByte(data, pos + 3);
+        // Magic, method, flags, MTIME, XFL and OS take ten bytes.
+        pos += 10;
+        if ((flags & 4) != 0) {
+            pos += 2 + readUnsignedShort(data, pos);
+        }
+        if ((flags & 8) != 0) {
+            while (readUnsignedByte(data, pos++) != 0) {
+                // Skip the zero-terminated file name.
+            }
+        }
+        if ((flags & 16) != 0) {
+            while (readUnsignedByte(data, pos++) != 0) {
+                // Skip the zero-terminated comment.
+            }
+        }
+        if ((flags & 2) != 0) {
+            int headerCrc = readUnsignedShort(data, pos);
+            CRC32 crc = new CRC32();
+            crc.update(data, start, pos - start);
+            if (headerCrc != ((int) crc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+            pos += 2;
+        }
+        if (pos > data.length) {
+            throw new EOFException();
+        }
+        return pos;
+    }
+
+    private static int readUnsignedByte(byte[] data, int pos) throws EOFException {
+        if (pos >= data.length) {
+            throw new EOFException();
+        }
+        return data[pos] & 0xff;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos) throws EOFException {
+        return readUnsignedByte(data, pos) | (readUnsignedByte(data, pos + 1) << 8);
+    }
+
+    private static int readInt(byte[] data, int pos) throws EOFException {
+        return readUnsignedShort(data, pos) | (readUnsignedShort(data, pos + 2) << 16);
     }
 
     /**
